Exported gallery PDFs place every note image at a fixed 53% of its natural size, so a large or tall note runs past the A4 margins and can lose content off the page. Such images should shrink, undistorted, to fit between the margins; images that already fit must keep their current size.

Both gallery writers, writePdfToStream and writeGalleryPdf, call jpg.scalePercent(53f) and then add the image to the document, whatever its dimensions. Nothing compares the result with the page. The document is built on PageSize.A4, which the library defines as 595 by 842 points, and with its default margins of 36 that leaves 523 by 770. At 53%, anything wider than about 986 pixels or taller than about 1452 exceeds that area, and ordinary phone screens are bigger than that.

I keep 53% as the normal scale and only step in when the scaled width or height exceeds the space between the margins. Calling scaleToFit for every image would be shorter, but it also enlarges small images and would change exports that look right today. Lowering the fixed percentage would shrink everything and still fail for a big enough bitmap. I read the limits from the document through right, left, top and bottom, so they follow the page size and margins instead of repeating numbers. scaleToFit applies a single percentage to both axes, so the proportions hold.

A 1080 by 2340 image now comes out at about 572 by 1240 points, too wide and too tall. With the check, height is the tighter limit and it lands at roughly 355 by 770. An 800 by 1000 image is 424 by 530 in both cases, because the condition is false. An image exactly at a limit also stays at 53%, since the comparison is strict.

ShareHelper calls both writers, so the two loops need the same rule or the result would depend on the route taken. They already mirror each other step by step, so I repeat the short check in each. The comment in writeGalleryPdf that promises 53% has to mention the smaller case too. A test should pin down one image that is too wide, one that is too tall and one that fits, checking the placed size and aspect ratio through both methods.

@@ -88,9 +88,15 @@
                 jpg.getWidth();
                 jpg.getHeight();
                 // Alignment 1 is the library's middle value, and scalePercent shrinks each image
-                // to 53% of its natural size.
+                // to 53% of its natural size. An image still too large for the area between the
+                // margins is shrunk further, keeping its proportions.
                 jpg.setAlignment(1);
                 jpg.scalePercent(53f);
+                float maxWidth = document.right() - document.left();
+                float maxHeight = document.top() - document.bottom();
+                if (jpg.getScaledWidth() > maxWidth || jpg.getScaledHeight() > maxHeight) {
+                    jpg.scaleToFit(maxWidth, maxHeight);
+                }
                 document.add(jpg);
             }
 
@@ -156,8 +162,9 @@
     public static boolean writeGalleryPdf(Context context, List<GalleryItem> paintItemList,
             OutputStream stream) {
 
-        // Same steps as writePdfToStream: one watermarked PNG per item, placed at 53% on A4, with
-        // false returned on any caught failure.
+        // Same steps as writePdfToStream: one watermarked PNG per item, placed on A4 at 53%, or
+        // smaller when it would not fit between the margins, with false returned on any caught
+        // failure.
         Document document = new Document(PageSize.A4);
 
         try {
@@ -176,6 +183,11 @@
                 jpg.getHeight();
                 jpg.setAlignment(1);
                 jpg.scalePercent(53f);
+                float maxWidth = document.right() - document.left();
+                float maxHeight = document.top() - document.bottom();
+                if (jpg.getScaledWidth() > maxWidth || jpg.getScaledHeight() > maxHeight) {
+                    jpg.scaleToFit(maxWidth, maxHeight);
+                }
                 document.add(jpg);
             }
 
